The action on the full-gift title row always reads 去逛逛 when a gift is chosen and 去凑单 when none is. A screen that needs different wording, such as a campaign or another language, has no way to supply it. Let the code that sets up the title row provide its own text for either state or for both, with the built-in wording kept wherever none is given. The operation string passed to the click listener must stay exactly as it is today whatever the row displays, because receivers may depend on it. Rows pick up new wording when they are next bound.

The action label has two possible values, and both are literals inside the bind method. After the loop over goodsList, hasChosen is true if some option has isChoose equal to 1, and the view gets 去逛逛 in that case and 去凑单 otherwise. Nothing outside the provider can influence that text, so a screen that wants other words has no way to ask for them.

Making the text replaceable is not enough by itself, because the label has a second job. On an accepted click, the handler builds the operation string as 满赠- plus whatever tvTopClick holds at that moment. The words on screen are therefore also the value handed to onTitleClick. If I only let callers change the label, each new wording would silently change the operation string as well.

That matters because the listener is the provider's one outward contract. The cart's own provider builds this one with an item's activityConditionList and registers an OnGiftsTitleClickListener on it. What the receiver does with operateType still has to be checked, but it probably compares it or forwards it as an event name. Either use breaks if the value starts following display text.

So I separate the two roles. The built-in wording moves into constants, and the bind method picks one of them from hasChosen. The operation string is always composed from that built-in label, while the view shows the caller's wording if there is one. Building the string during binding is safe: today's handler reads a label that only the last bind sets, and the new handler captures a value worked out in the same bind that attaches it, from the same hasChosen.

Take a list whose options have isChoose 0 and 1, with no custom wording. The present code shows 去逛逛, and a click passes 满赠-去逛逛; the new code gives the same pair. If the caller supplies "Keep browsing" for the chosen state, the row shows "Keep browsing" and the listener still receives 满赠-去逛逛. Had I kept reading the view, it would have received 满赠-Keep browsing. With every isChoose at 0 and only the chosen wording supplied, the row shows 去凑单 and passes 满赠-去凑单.

I considered extra constructor parameters and decided on a setter. The provider already takes its listener through setOnTopClickListener, so optional configuration has an established place, and the one-argument constructor keeps working for whoever uses it now. One method takes both labels, since the two texts describe the two states of a single control and will normally be chosen together. I also considered handing the chosen state to the listener as a further argument, but that would change an interface that callers implement, and it would not help anyone change the wording.

Null means "use the built-in label", and it applies to each state separately. That is also the initial value of both fields, so a provider that is never configured behaves as before, and passing null later restores the default. An empty string is treated as a deliberate choice and shown as given. I don't want to guess that a caller meant something else by it, and the method's comment says that only null falls back.

Timing needs a clear statement. The setter stores values and touches no view, because the provider keeps no reference to the rows it has bound. A row already on screen keeps its text until it is bound again, so the natural moment to call the setter is before the list is displayed. Each bind writes the label unconditionally, so a recycled row cannot carry over wording from an earlier state.

Several comments stop being true and have to follow the code. The class header should mention the replaceable labels and the fixed operation string. The Chinese remark above the loop says which text is displayed, and that is now only the default. The note in the click handler about reading the label at click time goes, and so does the later one that justified setting the label after the handler on those grounds. The order of those two steps still makes no difference, since the handler no longer reads the label from the view at all.

A test should bind a row for both hasChosen outcomes, once without custom wording and once with it, and check the displayed text and the operateType received on a click. The most valuable assertion is that operateType is identical with and without custom wording. Two smaller cases complete it: supplying one label and null for the other, and changing the wording after a bind, where the text should change only once the row is bound again. The click cases have to be spaced out, or the repeated-click check may reject the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders the title row above a full-gift group. The group's options come through the constructor,
  * not the bound item. Binding shows the first option's showCopy with its numbers bolded and picks
- * the action label by whether any option has isChoose 1. A tap on the action hands the whole
- * option list and an operation string to the listener registered via setOnTopClickListener. A tap
- * rejected as a repeated click shows a toast instead.
+ * the action label by whether any option has isChoose 1. Both labels can be replaced through
+ * setActionLabels; the operation string keeps the built-in wording either way. A tap on the
+ * action hands the whole option list and that operation string to the listener registered via
+ * setOnTopClickListener. A tap rejected as a repeated click shows a toast instead.
  */
 package com.zenlavik.shopcart.provider;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    private static final String OPERATE_PREFIX = "满赠-";
+    /**
+     * Built-in labels. They are also part of the operation string given to the listener.
+     */
+    private static final String LABEL_CHOSEN = "去逛逛";
+    private static final String LABEL_NOT_CHOSEN = "去凑单";
+
+    /**
+     * Text shown on the action when an option is chosen, or null for the built-in label.
+     */
+    private String chosenLabel;
+    /**
+     * Text shown on the action when no option is chosen, or null for the built-in label.
+     */
+    private String notChosenLabel;
     /**
      * Shared by every title row this provider binds. Binding reads it but never changes it.
      */
@@ -85,13 +101,17 @@
         }
         context = holder.itemView.getContext();
         boolean hasChosen = false;
-        //有已选中的赠品则显示去逛逛，否则显示去凑单
+        //有已选中的赠品则默认显示去逛逛，否则默认显示去凑单
         for (ShopCartBean.ActivityConditionGood data : goodsList) {
             if (data.isChoose == 1) {
                 hasChosen = true;
                 break;
             }
         }
+        String builtInLabel = hasChosen ? LABEL_CHOSEN : LABEL_NOT_CHOSEN;
+        String customLabel = hasChosen ? chosenLabel : notChosenLabel;
+        // Built from the built-in label, so custom wording on screen never reaches the listener.
+        String operateType = OPERATE_PREFIX + builtInLabel;
         // goodsList must hold at least one option: get(0) throws on an empty list, and a null list
         // already fails in the loop above.
         String showCopy = goodsList.get(0).showCopy;
@@ -107,20 +127,25 @@
                     return;
                 }
                 if (listener != null) {
-                    // The label is read at click time, so the operation string is the prefix plus
-                    // whichever label the last bind set.
-                    listener.onTitleClick(goodsList, "满赠-" + holder.tvTopClick.getText().toString());
+                    // The operation string was settled by the bind that attached this handler.
+                    listener.onTitleClick(goodsList, operateType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Setting the label after attaching the handler is fine, because the handler reads the
-        // label only when clicked.
-        if (hasChosen) {
-            holder.tvTopClick.setText("去逛逛");
-        } else {
-            holder.tvTopClick.setText("去凑单");
-        }
+        holder.tvTopClick.setText(customLabel != null ? customLabel : builtInLabel);
+    }
+
+    /**
+     * Replaces the text shown on the action. The operation string given to the listener does not
+     * change with it. Rows already bound keep their text until they are bound again.
+     *
+     * @param chosenLabel    text for when an option is chosen; only null means the built-in label
+     * @param notChosenLabel text for when no option is chosen; only null means the built-in label
+     */
+    public void setActionLabels(String chosenLabel, String notChosenLabel) {
+        this.chosenLabel = chosenLabel;
+        this.notChosenLabel = notChosenLabel;
     }
 
     public interface OnGiftsTitleClickListener {
